showAlert returns an MPGAlertDialog, but that object offers a caller nothing to use. Once the alert is on screen, its title, message and buttons are fixed, code cannot close it, and every button click closes it. A flow such as "failed, retry, sending, done" therefore needs a chain of separate dialogs. Let callers change the texts and buttons of a shown alert in place, hide buttons that no longer apply, close it from code, and declare a button that leaves it open. Existing alerts must look and behave as they do now.

The constructor of MPGAlertDialog does all the work in init. It inflates the layout, fills the body, creates the AlertDialog, wires the buttons and shows the result. The inflated root and the AlertDialog are held in the local values view and dialog, and titleView and messageView are locals of the branch for the default body. When init ends, the class has no reference of its own to any of them, so the object returned by showAlert cannot reach what it has just put on screen.

The second half of the problem is the click listener in initButton. It always calls dialog.dismiss() and then action(). Even if the views were reachable, an action could only change a dialog that is already closing. Updating in place and staying open after a click therefore belong together, because the first is of little use to a button without the second.

Take an alert with the title "Payment", the message "Payment failed" and a positive button titled "Retry". Under the present lines, a click on "Retry" dismisses the dialog and runs the action. To say "Sending", that action has to call showAlert again, which builds and shows a second dialog. When the work finishes, the caller has no method with which to close that second one either.

With the new lines, the "Retry" button sets dismissOnClick to false, and its action calls update with message("Sending") and keepOtherButtons = false. The message view then reads "Sending", the title view still reads "Payment", and all three button views are GONE. When the work ends, the caller either calls update again with a closing button or calls dismiss().

The smallest step would be to expose the AlertDialog itself. I decide against it, because the texts and buttons live in a custom layout passed to setView, so the platform's own setTitle and setMessage would not touch these views. Callers would have to look up the ids themselves and repeat what applyTo and initButton already do. An update block in the same DSL keeps the ids private and reads like the block that built the alert.

That block needs title, message and the three button functions, but it must not offer customView, stackButtonsVertically or the analytics block, which only make sense while the dialog is being built. I therefore move the shared functions into a DialogContent interface, which both DialogBuilder and the new DialogUpdate extend. DialogBuilder still has every member it had, some of them now inherited, so existing showAlert blocks compile as before. The implementation splits the same way: DialogContentImpl holds the five shared values, and DialogBuilderImpl extends it with the build-only settings.

In an update, a null value has to mean "not mentioned", so it leaves the view alone. For the texts this follows from title?.applyTo, which does nothing on null. For the buttons it does not, because initButton hides a view when its button is null. A small updateButton function sits in front of it and calls initButton only when the block declares the button or when keepOtherButtons is false. I make keeping the default, because a change of message alone should not make the buttons vanish.

A single flag for the undeclared buttons seems better to me than one remove function per button. The usual need is "now only this button" or "no buttons while this runs", and both are expressed by declaring what should remain. The reverse case also works: the comment in initButton says that both button layouts must contain all three ids, so a button that was absent at first is merely GONE, and an update can bring it in.

A button declared in an update replaces the earlier one as a whole. If the block says only positiveButton { title("Close") }, the new button has the no-op action and dismissOnClick true, so a click just closes the dialog and the old retry action is gone. If it sets an action but no title, the view keeps the text it already has, for example "Retry". The comment on the builder's title speaks only of the layout's text, so it has to cover this case as well.

A custom body needs care. The present code looks up the title and message views only when customView is null. The new titleView and messageView properties are therefore nullable and are set to null in the other branch. An update that sets a title on such a dialog ignores it, which matches the way the builder's title is not applied there today, while button updates still work. Both init and update go through applyTexts, so the rule stands in one place.

Initialisation order matters, because init calls member functions before it ends. contentView is assigned first, then the two text views, and only then does applyTexts run. dialog is assigned before the first initButton call, as it is now. Since initButton can read contentView and dialog from the object, it no longer needs them as parameters.

For existing callers the defaults carry the compatibility. dismissOnClick is true in the builder and is also a defaulted last parameter of the Button constructor, so a call with a title and an action still compiles. With that default the listener still dismisses first and runs the action afterwards. The new dismiss() function goes through the same AlertDialog.dismiss(), so it does not trigger the cancel listener, just as a button click does not.

I leave analytics out of updates. An update is a later state of the same alert, and sending another event for it would count one alert several times. A caller that chains showAlert calls with an analytics block today probably sends one event per dialog, so someone who moves such a flow over should know that only the first is sent. The comment on update says so, and it also says that update must run on the main thread, because it touches views.

Tests should pin down the "Payment" example first: after the click the dialog is still showing, the message is "Sending", the title is unchanged and the buttons are GONE. Further cases are an update that changes only the message and leaves the buttons visible, one that brings in a button absent at first, and one that sets a title over a custom body without throwing. A last pair should check that a button with default settings still dismisses before its action runs, and that dismiss() does not call the cancel listener.

@@ -4,7 +4,7 @@
  * builders produce immutable Button and Analytics values. build then passes everything to
  * MPGAlertDialog, whose init inflates the layout, fills the body and button stubs, creates and
  * shows the AlertDialog, and only then calls trackAnalytics. There is no separate show call, so
- * constructing the object displays the dialog.
+ * constructing the object displays the dialog. The object then serves to update or dismiss it.
  */
 package com.fensarix.scanandshop.legacy.utils.dialog
 
@@ -39,6 +39,13 @@
     cancelListener: DialogInterface.OnCancelListener?
 ) {
 
+  // Root of the inflated layout, in which the button views are looked up.
+  private val contentView: View
+  // Both are null when a custom view replaces the default body.
+  private val titleView: TextView?
+  private val messageView: TextView?
+  private val dialog: AlertDialog
+
   /**
    * With this marker, code inside a nested positiveButton or analytics block cannot call the outer
    * builder's members, such as message(), without an explicit receiver, so title() there always
@@ -49,7 +56,8 @@
 
   /**
    * Holds either a string resource id or literal text. applyTo also sets the view to VISIBLE, so a
-   * null value leaves that view at its layout's default visibility. asText resolves the value to a
+   * null value leaves that view unchanged, which at build time means its layout's default
+   * visibility. asText resolves the value to a
    * String for analytics.
    */
   sealed class TextOrResource {
@@ -73,20 +81,39 @@
     }
   }
 
+  /**
+   * The texts and buttons, which can be set when the dialog is built and again while it is shown.
+   */
   @DialogDsl
-  interface DialogBuilder {
+  interface DialogContent {
     fun title(@StringRes res: Int)
     fun title(text: String)
     fun message(@StringRes res: Int)
     fun message(text: String)
+    fun positiveButton(block: DialogBuilder.ButtonBuilder.() -> Unit)
+    fun neutralButton(block: DialogBuilder.ButtonBuilder.() -> Unit)
+    fun negativeButton(block: DialogBuilder.ButtonBuilder.() -> Unit)
+  }
+
+  /**
+   * Receiver of the update block. A text that the block does not set stays as it is on screen.
+   */
+  @DialogDsl
+  interface DialogUpdate : DialogContent {
+    /**
+     * True by default, so buttons that the block does not declare stay as they are. False hides
+     * them.
+     */
+    var keepOtherButtons: Boolean
+  }
+
+  @DialogDsl
+  interface DialogBuilder : DialogContent {
     /**
      * This listener is attached to the dialog only when non-null. It fires when the dialog is
      * cancelled, not when a button dismisses it, because dismiss() does not call OnCancelListener.
      */
     var cancelListener: DialogInterface.OnCancelListener?
-    fun positiveButton(block: ButtonBuilder.() -> Unit)
-    fun neutralButton(block: ButtonBuilder.() -> Unit)
-    fun negativeButton(block: ButtonBuilder.() -> Unit)
     fun analytics(block: AnalyticsBuilder.() -> Unit)
     /**
      * A non-null layout id replaces the default title and message body, so title and message are
@@ -105,9 +132,14 @@
       fun title(@StringRes res: Int)
       fun title(text: String)
       /**
-       * Runs after the dialog has been dismissed by this button's click.
+       * Runs on this button's click, after the dialog has been dismissed if dismissOnClick is true.
        */
       var action: () -> Unit
+      /**
+       * True by default. False leaves the dialog on screen after a click, so that the action can
+       * update it.
+       */
+      var dismissOnClick: Boolean
     }
 
     @DialogDsl
@@ -122,18 +154,25 @@
 
   class Button(
       val title: TextOrResource?,
-      val action: () -> Unit
+      val action: () -> Unit,
+      val dismissOnClick: Boolean = true
   ) {
     /**
      * The only route to this constructor is ButtonBuilderImpl.build, which copies the builder's
-     * title and action.
-     */
-    private constructor(builder: ButtonBuilderImpl) : this(builder.title, builder.action)
+     * title, action and dismissOnClick.
+     */
+    private constructor(builder: ButtonBuilderImpl) : this(
+        builder.title,
+        builder.action,
+        builder.dismissOnClick
+    )
 
     class ButtonBuilderImpl : DialogBuilder.ButtonBuilder {
       // A no-op default, so a button declared without an action still closes the dialog.
       override var action: () -> Unit = {}
-      // Left null, the button keeps whatever text its layout defines.
+      override var dismissOnClick: Boolean = true
+      // Left null, the button keeps the text its view already has: the one its layout defines, or
+      // in an update the one shown so far.
       var title: TextOrResource? = null
 
       override fun title(@StringRes res: Int) {
@@ -183,45 +222,52 @@
    * Later calls overwrite earlier ones, so calling title twice keeps the last value, and a second
    * positiveButton block replaces the first button.
    */
-  class DialogBuilderImpl : DialogBuilder {
+  open class DialogContentImpl : DialogContent {
     var title: TextOrResource? = null
     var message: TextOrResource? = null
     var positive: Button? = null
     var neutral: Button? = null
     var negative: Button? = null
+
+    override fun title(@StringRes res: Int) {
+      title = TextOrResource.Resource(res)
+    }
+
+    override fun title(text: String) {
+      title = TextOrResource.Text(text)
+    }
+
+    override fun message(@StringRes res: Int) {
+      message = TextOrResource.Resource(res)
+    }
+
+    override fun message(text: String) {
+      message = TextOrResource.Text(text)
+    }
+
+    override fun positiveButton(block: DialogBuilder.ButtonBuilder.() -> Unit) {
+      positive = Button.ButtonBuilderImpl().apply(block).build()
+    }
+
+    override fun neutralButton(block: DialogBuilder.ButtonBuilder.() -> Unit) {
+      neutral = Button.ButtonBuilderImpl().apply(block).build()
+    }
+
+    override fun negativeButton(block: DialogBuilder.ButtonBuilder.() -> Unit) {
+      negative = Button.ButtonBuilderImpl().apply(block).build()
+    }
+  }
+
+  class DialogUpdateImpl : DialogContentImpl(), DialogUpdate {
+    override var keepOtherButtons: Boolean = true
+  }
+
+  class DialogBuilderImpl : DialogContentImpl(), DialogBuilder {
     override var customView: Int? = null
     override var isCancellable: Boolean = true
     override var stackButtonsVertically: Boolean = false
     var analytics: Analytics? = null
     override var cancelListener: DialogInterface.OnCancelListener? = null
-
-    override fun title(@StringRes res: Int) {
-      title = TextOrResource.Resource(res)
-    }
-
-    override fun title(text: String) {
-      title = TextOrResource.Text(text)
-    }
-
-    override fun message(@StringRes res: Int) {
-      message = TextOrResource.Resource(res)
-    }
-
-    override fun message(text: String) {
-      message = TextOrResource.Text(text)
-    }
-
-    override fun positiveButton(block: DialogBuilder.ButtonBuilder.() -> Unit) {
-      positive = Button.ButtonBuilderImpl().apply(block).build()
-    }
-
-    override fun neutralButton(block: DialogBuilder.ButtonBuilder.() -> Unit) {
-      neutral = Button.ButtonBuilderImpl().apply(block).build()
-    }
-
-    override fun negativeButton(block: DialogBuilder.ButtonBuilder.() -> Unit) {
-      negative = Button.ButtonBuilderImpl().apply(block).build()
-    }
 
     override fun analytics(block: DialogBuilder.AnalyticsBuilder.() -> Unit) {
       analytics = Analytics.AnalyticsBuilderImpl().apply(block).build()
@@ -273,17 +319,48 @@
   }
 
   /**
+   * Changes the shown dialog in place. It touches the views, so call it on the main thread. A
+   * button declared here replaces the earlier one together with its action. With a customView,
+   * title and message are not shown, as when building. No analytics event is sent, because an
+   * update is not a new alert.
+   */
+  fun update(block: DialogUpdate.() -> Unit) {
+    val changes = DialogUpdateImpl().apply(block)
+
+    applyTexts(changes.title, changes.message)
+    updateButton(R.id.alert_dialog_button_positive, changes.positive, changes.keepOtherButtons)
+    updateButton(R.id.alert_dialog_button_neutral, changes.neutral, changes.keepOtherButtons)
+    updateButton(R.id.alert_dialog_button_negative, changes.negative, changes.keepOtherButtons)
+  }
+
+  /**
+   * Closes the dialog from code. As with a button click, the cancel listener is not triggered.
+   */
+  fun dismiss() {
+    dialog.dismiss()
+  }
+
+  private fun applyTexts(title: TextOrResource?, message: TextOrResource?) {
+    titleView?.let { title?.applyTo(it) }
+    messageView?.let { message?.applyTo(it) }
+  }
+
+  /**
+   * Skips a button that the update does not declare, unless such buttons are to be hidden.
+   */
+  private fun updateButton(@IdRes buttonRes: Int, button: Button?, keepUndeclared: Boolean) {
+    if (button != null || !keepUndeclared) {
+      initButton(buttonRes, button)
+    }
+  }
+
+  /**
    * A null button hides its view with GONE, and a non-null one becomes VISIBLE and is wired up.
    */
-  private fun initButton(
-      dialog: AlertDialog,
-      view: View,
-      @IdRes buttonRes: Int,
-      button: Button?
-  ) {
+  private fun initButton(@IdRes buttonRes: Int, button: Button?) {
     // Both button stub layouts must contain all three button ids; if one is missing, the null
     // result fails this cast and throws.
-    val buttonView = view.findViewById(buttonRes) as TextView
+    val buttonView = contentView.findViewById(buttonRes) as TextView
     buttonView.visibility = when {
       button != null -> View.VISIBLE
       else -> View.GONE
@@ -291,9 +368,11 @@
     button?.apply {
       title?.applyTo(buttonView)
       buttonView.setOnClickListener {
-        // dismiss() runs before the action, so the dialog is already closing when the action runs,
-        // and the cancel listener is not triggered.
-        dialog.dismiss()
+        // dismiss() runs before the action, so unless the button keeps the dialog open, it is
+        // already closing when the action runs. The cancel listener is not triggered.
+        if (dismissOnClick) {
+          dialog.dismiss()
+        }
         action()
       }
     }
@@ -319,28 +398,29 @@
   init {
 
     // Inflated without a parent because AlertDialog hosts the view through setView.
-    val view = LayoutInflater
+    contentView = LayoutInflater
         .from(activity)
         .inflate(R.layout.layout_mpg_alert_dialog, null)
 
     // Both stubs are looked up before either is inflated, because inflating a ViewStub replaces it
     // in the hierarchy.
-    val bodyStub = view.findViewById(R.id.alert_dialog_body_stub) as ViewStub
-    val buttonStub = view.findViewById(R.id.alert_dialog_button_stub) as ViewStub
-
-    // Only this default body has the title and message views, so they are filled only in this
+    val bodyStub = contentView.findViewById(R.id.alert_dialog_body_stub) as ViewStub
+    val buttonStub = contentView.findViewById(R.id.alert_dialog_button_stub) as ViewStub
+
+    // Only this default body has the title and message views, so they are looked up only in this
     // branch.
     if (customView == null) {
       bodyStub.inflateFromLayout(R.layout.layout_mpg_alert_dialog_body)
 
-      val titleView = view.findViewById(R.id.alert_dialog_title) as TextView
-      val messageView = view.findViewById(R.id.alert_dialog_message) as TextView
-
-      title?.applyTo(titleView)
-      message?.applyTo(messageView)
+      titleView = contentView.findViewById(R.id.alert_dialog_title) as TextView
+      messageView = contentView.findViewById(R.id.alert_dialog_message) as TextView
     } else {
       bodyStub.inflateFromLayout(customView)
-    }
+
+      titleView = null
+      messageView = null
+    }
+    applyTexts(title, message)
 
     buttonStub.inflateFromLayout(
         when {
@@ -351,14 +431,14 @@
 
     // The dialog is created before the buttons are initialised, because each click listener needs
     // it in order to dismiss it.
-    val dialog = AlertDialog.Builder(activity)
-        .setView(view)
+    dialog = AlertDialog.Builder(activity)
+        .setView(contentView)
         .setCancelable(isCancellable)
         .create()
 
-    initButton(dialog, view, R.id.alert_dialog_button_positive, positive)
-    initButton(dialog, view, R.id.alert_dialog_button_neutral, neutral)
-    initButton(dialog, view, R.id.alert_dialog_button_negative, negative)
+    initButton(R.id.alert_dialog_button_positive, positive)
+    initButton(R.id.alert_dialog_button_neutral, neutral)
+    initButton(R.id.alert_dialog_button_negative, negative)
 
     cancelListener?.apply {
       dialog.setOnCancelListener(this)
@@ -371,7 +451,8 @@
 }
 
 /**
- * Returns a dialog that is already showing; the block only fills the builder's state.
+ * Returns a dialog that is already showing; the block only fills the builder's state. Keep the
+ * returned object to change the dialog with update or to close it with dismiss.
  */
 fun MPGBaseActivity.showAlert(block: (MPGAlertDialog.DialogBuilder).() -> Unit): MPGAlertDialog {
     val builder = MPGAlertDialog.DialogBuilderImpl()
